Alerts are looked up by contract key, but saving goes by the numeric id. If an alert is saved for a contract that already has one, and the object does not carry the stored id, the table ends up with two alerts for the contract. Lookup may then return the outdated one, and the full list shows both. A contract should have one alert: the most recently saved one. Lookup and list should also give only the newest where duplicates are already stored. Alerts without a key should stay listed, and a failed save should leave stored alerts unchanged.

The cause is that two different identities are in use. The add method hands the bean to createOrUpdate, which decides between insert and update by the row id. The get method matches on the primaryKey column. Nothing in add compares that column with what is already stored, so the two views of "the same alert" agree only while every saved bean carries the id of its existing row.

Take a table holding one row with id 1 and primaryKey "CME6E", and a freshly built bean for "CME6E" with no stored id. Under the present lines createOrUpdate finds no row with the bean's id and inserts row 2. The get query has no ordering and takes the first match, which in SQLite is probably row 1, so the user's new settings look as if they were never saved. queryForAll returns both rows. Under the new lines row 2 is inserted, row 1 is deleted in the same step, get returns row 2 and the list has one entry for that key.

The callers point the same way. The remind utilities save, fetch and delete by a single key, and the contract tables delete alerts by exchange number plus code. A key is therefore meant to stand for one alert, and I see no sign that several alerts per contract are intended.

I considered looking up the existing row first and copying its id onto the incoming bean, so that createOrUpdate would take the update path. That needs the bean's accessors for id and key, and it changes an object the caller owns in a way the caller does not expect. Cleaning up after the save is simpler. Once createOrUpdate has run, extractId gives the id of the stored row, whether it was just inserted or updated, and every other row with the same key can go.

For the clean-up I let the database read the key. The delete condition takes primaryKey from a subquery on the row just saved and excludes that row by id. This keeps the work in one statement and uses the column name that get already relies on. If the saved row has a null key, the IN comparison matches nothing, so no unrelated row is removed. If the bean already carried the right id and there are no duplicates, the delete affects zero rows and the save behaves as it does now.

Two statements in add raise the question of a failure between them. Without a transaction, a failed delete would leave the duplicate behind, which is exactly the state I want to rule out. I wrap both in TransactionManager.callInTransaction, so an SQLException from either one rolls back the whole save. The existing catch block still prints the stack trace and swallows the error, so callers see no new exception. What does differ is that a save whose clean-up fails is now not stored at all, and I prefer that to a half-finished one.

Fixing add alone is not enough, because a table may already contain duplicates, and those would stay until the contract is saved again. For get I order by rowid descending, so the most recently inserted match wins. With rows 4 and 9 both keyed "CME6E", the present query probably gives row 4 and the new one gives row 9. With zero or one match the result is the same as before, including null when nothing is found.

For getAll I keep a row only if no other row has an equal key and a higher rowid. In the same example, row 9 is listed and row 4 is not. I prefer this to grouping by primaryKey, because grouping would fold all rows with a null key into one, while an equality test against null never succeeds and so keeps each of them. The condition is raw SQL and names the remindcontract table and its primaryKey column directly, so it has to follow the mapping of RemindContractBean if that ever changes. I leave a comment saying so.

I do not delete old duplicates at startup. A read that quietly modifies the table would be surprising, and the next save for a contract clears its leftovers anyway. One thing still has to be checked in the bean's mapping: rowid order reflects insertion order when the id is a generated integer, which the Integer id type of the DAO suggests is the case.

A test should save two separate beans with the same key and assert that get returns the second one's values and that getAll contains that key once. Another should save beans with different keys and confirm that both survive. A third should put two rows with one key into the table directly, bypassing add, and check that get and getAll agree on the newer row. Saving a bean that was just fetched should still update its row without creating another.

@@ -9,13 +9,16 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.drateren.newmtrader.db.DatabaseHelper;
 import com.drateren.newmtrader.db.bean.RemindContractBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RemindContractDao {
 
@@ -37,20 +40,43 @@
     }
 
     /**
-     * 新增或更新预警合约
+     * 新增或更新预警合约，同一主键只保留最新保存的一条
      *
      * @param bean 预警合约对象
      **/
-    public void add(RemindContractBean bean) {
+    public void add(final RemindContractBean bean) {
         // A null bean is ignored without touching the database.
         if (bean == null) return;
         try {
-            // createOrUpdate inserts the bean, or updates it when a row with the same id already
-            // exists.
-            remindContractDaoOpen.createOrUpdate(bean);
+            // Both steps share one transaction, so a failure leaves the stored rows as they were.
+            TransactionManager.callInTransaction(remindContractDaoOpen.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // createOrUpdate inserts the bean, or updates it when a row with the same id
+                    // already exists.
+                    remindContractDaoOpen.createOrUpdate(bean);
+                    deleteOthersWithSameKey(bean);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除与已保存对象主键相同的其他预警合约
+     *
+     * @param bean 已保存的预警合约对象
+     */
+    private void deleteOthersWithSameKey(RemindContractBean bean) throws SQLException {
+        // The key is read from the saved row itself. A null key matches no row.
+        QueryBuilder<RemindContractBean, Integer> savedKeyQueryBuilder = remindContractDaoOpen.queryBuilder();
+        savedKeyQueryBuilder.selectColumns("primaryKey").where().idEq(remindContractDaoOpen.extractId(bean));
+        DeleteBuilder<RemindContractBean, Integer> othersDeleteBuilder = remindContractDaoOpen.deleteBuilder();
+        othersDeleteBuilder.where().in("primaryKey", savedKeyQueryBuilder)
+                .and().not().idEq(remindContractDaoOpen.extractId(bean));
+        othersDeleteBuilder.delete();
     }
 
     /**
@@ -63,8 +89,10 @@
         RemindContractBean remindContract = null;
         try {
             // Matches on the "primaryKey" column, not on the DAO's Integer id. It returns the
-            // first match, or null when there is none or on error.
-            remindContract = remindContractDaoOpen.queryBuilder().where().eq("primaryKey", remindId).queryForFirst();
+            // most recently inserted match, or null when there is none or on error.
+            QueryBuilder<RemindContractBean, Integer> remindContractQueryBuilder = remindContractDaoOpen.queryBuilder();
+            remindContractQueryBuilder.orderByRaw("rowid DESC");
+            remindContract = remindContractQueryBuilder.where().eq("primaryKey", remindId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,15 +133,21 @@
     }
 
     /**
-     * 获取所有预警合约
+     * 获取所有预警合约，同一主键只返回最新的一条
      *
      * @return 预警合约列表
      */
     public List<RemindContractBean> getAll() {
-        // This empty list is what gets returned if queryForAll throws.
+        // This empty list is what gets returned if the query throws.
         List<RemindContractBean> remindContractlist = new ArrayList<RemindContractBean>();
         try {
-            remindContractlist = remindContractDaoOpen.queryForAll();
+            // Leaves out a row when a newer one has the same key; rows with a null key all stay.
+            // Raw SQL, so the table and column names have to match RemindContractBean's mapping.
+            remindContractlist = remindContractDaoOpen.queryBuilder().where()
+                    .raw("not exists (select 1 from remindcontract newer"
+                            + " where newer.primaryKey = remindcontract.primaryKey"
+                            + " and newer.rowid > remindcontract.rowid)")
+                    .query();
 
         } catch (SQLException e) {
             e.printStackTrace();
